The mapper test only goes one way for layouts. Each bound layout is inflated through DataBindingUtil.inflate with its layout id. Nothing checks that a view inflated on its own, without data binding, can be bound later from the tag it carries. Variable ids are spot-checked at 0, 5, 14, 26 and 30 only. Any other id could be missing or repeat a name and the test would still pass. Widen the coverage so every bound layout also binds after plain inflation, and every variable id up to the last one has its own name. Also pin that a tag without the layout/ prefix does not resolve.

Today everyLayoutGivesItsBinding walks the fields of R.layout. It builds the tag layout/<name>_0 for each one, skips fields where the mapper answers 0, and counts the rest. For each counted layout it checks that the tag maps back to the field's id and that DataBindingUtil.inflate gives the class bindingName predicts. The count must come to 152. After the loop, five convertBrIdToString calls pin the names at ids 0, 5, 14, 26 and 30. The second test covers a wrong tag, a missing tag, a framework layout, a _1 suffix, a null tag and id 31.

The first gap is on the layout side. DataBindingUtil.inflate hands the mapper the layout id, and the first test only looks up tags it builds itself, so binding from the tag a view carries is only exercised for item_shop_list_adapter, through bind in the second test. Views also get bound after ordinary inflation, for example by adapters and fragments that inflate first. In that case the mapper starts from the tag stored on the root and nothing else. A layout whose root tag the mapper did not recognise would fail in that situation and in no case this test covers. So for every bound layout I want to inflate the view with the plain inflater and call DataBindingUtil.bind with the component. The result should be non-null and of the class bindingName predicts, and its getRoot should be the very view I inflated.

The second gap is on the variable side. For ids 1 to 4, 6 to 13 and the rest, nothing asserts anything. If the generated lookup dropped one, or gave two ids the same name, everyLayoutGivesItsBinding would still pass. The second test already treats 30 as the last id, since it asserts that 31 gives null. So the natural full check runs every id from 0 to 30 inclusive. Each name must be non-null, and each must be new. That means 31 distinct names. I add -1 next to 31 as a lower bound. An id below 0 should answer null just as one past the end does.

Both layout tests now need the same set of bound layouts. Rather than copying the filtering loop, I pull it into a small private helper. It returns the R.layout fields whose layout/<name>_0 tag the mapper answers with a non-zero id, in field order. everyLayoutGivesItsBinding then loops over that list and asserts its size is 152, replacing the hand-kept counter. Each of its checks stays as it was: the tag-to-id assertion with the tag as message, the inflate and class-name assertion, the count and the five BR spot checks. The comment about skipped layouts moves onto the helper, where the skipping now happens.

I considered checking the variable ids against reflection over a generated BR class, the way the layout test reflects over R.layout. The file does not use that class today, though, and the range 0 to 30 already follows from the existing assertion at 31. A plain loop over that range keeps the new test within what the file already relies on.

Some edge cases matter for the bind test. Plain inflation with a null parent would fail for a layout whose root is a merge. DataBindingUtil.inflate with a null parent would fail the same way, so the existing test already rules such layouts out. If a layout had a variant in another resource directory, its tag and binding class would probably differ from the layout/ form. The existing class-name assertion would already catch that, so the new test adds no new assumption there. Failures should name the layout, so I pass field.getName() as the message to assertNotNull and assertSame. bindingName gives the class-name assertion its expected text.

For the variable loop, the message on each failure carries the id. On a repeat it carries the id and the repeated name too, because HashSet.add returns false for a name already seen. Under the present lines, convertBrIdToString(5) giving "shop" is checked, but convertBrIdToString(6) could return null unnoticed. Under the new test, id 6 must return a non-null name different from the other thirty. A null there fails with "BR id 6".

The unknown-tag test gets one more probe. Today it shows that a wrong suffix and a null tag both give 0, but not that the layout/ prefix is required. With a tag of item_shop_list_adapter_0, without the prefix, the mapper should answer 0, just as it does for layout/item_shop_list_adapter_1. Its lookup probably keys on the whole tag string. I reword the comment above those assertions so it names the prefix as well as the suffix.

The new assertions need assertNotNull, assertSame and assertTrue among the static imports, plus ArrayList, HashSet, List and Set from java.util. The header comment at the top of the file describes what is checked. I extend it to say that a plainly inflated view binds to the same class, and that every BR id up to the last one maps to its own name. The class doc stays accurate as it is.

No behaviour outside the test changes, and no existing check gets weaker. The count of 152, the tag-to-id assertion, the class-name assertion, the five spot-checked names, the wrong-tag message text and the null for id 31 all remain. The new tests only add assertions on top of them.

What the tests pin down in the end is this. Every bound layout resolves both from its id and from its tag, to the same binding class, with the inflated view as root. Ids 0 through 30 each name a different variable, and -1 and 31 name none. A tag with no layout/ prefix resolves to 0.

@@ -1,14 +1,17 @@
 /*
  * Checks DataBinderMapperImpl against the app's R.layout fields. Each layout the mapper knows maps
- * its layout/<name>_0 tag back to the layout id and inflates to the binding class named after the
- * layout. BR ids map to variable names, and bad tags or unknown layouts give exceptions, null or
- * 0.
+ * its layout/<name>_0 tag back to the layout id, inflates to the binding class named after the
+ * layout, and binds a plainly inflated view to that same class. Every BR id up to the last maps
+ * to its own variable name, and bad tags or unknown layouts give exceptions, null or 0.
  */
 package com.sybezo.pcs.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The app's layouts resolve to their bindings, tags to layout ids and variable ids to names. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +56,26 @@
         return "com.sybezo.pcs.databinding." + name + "BindingImpl";
     }
 
+    /**
+     * The R.layout fields whose layout/<name>_0 tag the mapper answers with a non-zero id, in
+     * field order. Layouts without a binding answer 0 and are left out.
+     */
+    private List<Field> boundLayouts() {
+        List<Field> bound = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+                bound.add(field);
+            }
+        }
+        return bound;
+    }
+
     @Test
     public void everyLayoutGivesItsBinding() throws Exception {
-        int layouts = 0;
-        for (Field field : R.layout.class.getFields()) {
+        List<Field> bound = boundLayouts();
+        for (Field field : bound) {
             int layoutId = field.getInt(null);
             String tag = "layout/" + field.getName() + "_0";
-            // Layouts without a binding answer 0 and are skipped, so only bound layouts are
-            // counted.
-            if (mapper.getLayoutId(tag) == 0) {
-                continue;
-            }
-            layouts++;
             // The tag is the assertion message, naming which layout mapped to the wrong id.
             assertEquals(tag, layoutId, mapper.getLayoutId(tag));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false, component);
@@ -68,13 +83,41 @@
         }
         // The exact count pins how many layouts the mapper knows; adding or removing a bound
         // layout changes it.
-        assertEquals(152, layouts);
+        assertEquals(152, bound.size());
         // Id 0 is _all, and these ids pin the generated order of the variables.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("shop", mapper.convertBrIdToString(5));
         assertEquals("loadingMore", mapper.convertBrIdToString(14));
         assertEquals("subcategory", mapper.convertBrIdToString(26));
         assertEquals("headerproduct", mapper.convertBrIdToString(30));
+    }
+
+    @Test
+    public void everyBoundLayoutBindsAViewInflatedWithoutDataBinding() throws Exception {
+        for (Field field : boundLayouts()) {
+            // Plain inflation keeps the tag the layout carries, and bind hands only that tag to
+            // the mapper.
+            View root = inflater.inflate(field.getInt(null), null);
+            ViewDataBinding binding = DataBindingUtil.bind(root, component);
+            assertNotNull(field.getName(), binding);
+            assertEquals(bindingName(field.getName()), binding.getClass().getName());
+            assertSame(field.getName(), root, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void everyVariableIdUpToTheLastNamesADistinctVariable() {
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id <= 30; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull("BR id " + id, name);
+            // A repeated name would mean two ids answer for one variable.
+            assertTrue("BR id " + id + " repeats " + name, names.add(name));
+        }
+        assertEquals(31, names.size());
+        // Below 0 and past 30 no variable answers.
+        assertNull(mapper.convertBrIdToString(-1));
+        assertNull(mapper.convertBrIdToString(31));
     }
 
     @Test
@@ -91,9 +134,10 @@
         assertThrows(RuntimeException.class, () -> ItemShopListAdapterBinding.bind(root, component));
         // A framework layout the mapper does not know inflates to null instead of throwing.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false, component));
-        // Only the _0 suffix with a non-null tag resolves; 31 lies past the last variable id,
-        // which is 30.
+        // Only the layout/ prefix and _0 suffix with a non-null tag resolve; 31 lies past the
+        // last variable id, which is 30.
         assertEquals(0, mapper.getLayoutId("layout/item_shop_list_adapter_1"));
+        assertEquals(0, mapper.getLayoutId("item_shop_list_adapter_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertNull(mapper.convertBrIdToString(31));
     }
